Every continuation that gets wrapped by an interceptor pays for finding that interceptor in its context twice: once when it is wrapped and again when the wrapper is released, although the first search already had the answer. This runs for each coroutine frame that suspends, so the repeated search is pure overhead on a hot path. Releasing a wrapper should need no second context search, and the wrapper should go back to the interceptor that made it. Repeated interception should stay as cheap as possible. Results, the completed marker and failure behaviour should otherwise stay as they are.

The first call to intercepted() takes the context, asks it for the ContinuationInterceptor.Key element, lets that interceptor wrap the continuation and stores the result. When releaseIntercepted() later finds a cached value that is neither null nor this, it calls getContext() again, repeats the same keyed get, null-checks the element, casts it and only then hands the wrapper back. The second search exists only because the first one throws its answer away: the wrapper is kept, the interceptor that made it is not.

A single search is not expensive. The coroutine library tends to keep the interceptor where a combined context finds it quickly, so this is an interface call plus some key comparisons rather than a long walk. But it happens once for every wrapped continuation that completes, and frames that suspend are created in large numbers. I make no claim about the size of the gain; what I can say from the code is that one of the two searches is redundant in the ordinary wrap-then-release sequence.

The direct remedy is to keep the interceptor beside the wrapper, in a private transient field named wrappingInterceptor. I set it only when the result differs from this, because that is the only case in which something is owed back. The price is one more reference per continuation, which may or may not enlarge the object depending on alignment and on the fields of the subclass. I accept that, since the reference points to an object the context normally keeps alive anyway. The field is transient like the existing cache, so the two are absent together after serialization and no stored form changes.

I also separate the first interception from the cached read. At present intercepted() carries the context search, the interceptor call and the store in the same body as the simple field read that every later call needs. Moving the first-time work to a private interceptAndCache() leaves a load, a null test and a return, which is easier for the JIT to inline at suspension points. This is the smaller of the two improvements, but it costs nothing in behaviour and gives the wrapping step one clear home.

Take a context whose interceptor D returns wrapper W. Today intercepted() does one get and returns W, and releaseIntercepted() does a second get, finds D and passes it W. With the change, intercepted() still does one get and returns W, while the release reads D from the field and passes it W with no get at all. With no interceptor in the context, intercepted() does one get and returns this in both versions, and the release skips the hand-back block in both.

A second release needs care. After the first one the cache holds CompletedContinuation.INSTANCE, which is neither null nor this, so the present code enters the block again, searches the context and either passes the marker to the interceptor or fails in checkNotNull when there is none. Using the new field alone as the condition would quietly turn that into a no-op. I prefer to leave it alone, so the condition stays and an empty field falls back to the old search and the same null check.

The order of writes matters too. If interceptContinuation throws, neither field has been written, so a later call tries again as it does now. If releaseInterceptedContinuation throws, the wrapper and its interceptor both remain, matching today's behaviour of leaving the cache untouched. One difference is deliberate: should a subclass report a different context between the two calls, the wrapper now returns to the interceptor that created it, which is the more correct recipient.

A test should use a context that counts gets for the interceptor key and a recording interceptor. It should pin one get across intercepted(), a repeated intercepted() and releaseIntercepted(), with the same W returned twice and released once. Further cases should cover an interceptor returning the continuation itself, a context without one, a second release with and without an interceptor, and intercepted() after release still giving the completed marker.

@@ -1,8 +1,9 @@
 /*
  * Coroutine continuation base that keeps its own coroutine context and lazily caches the
  * interceptor-wrapped form of itself. intercepted() asks the context's ContinuationInterceptor
- * once and stores the result. releaseIntercepted() hands that wrapper back to the interceptor and
- * replaces the cache with a completed marker.
+ * once and stores the result together with the interceptor that wrapped it. releaseIntercepted()
+ * hands the wrapper back to that interceptor without searching the context again, and replaces the
+ * cache with a completed marker.
  */
 package app.core;
 
@@ -40,16 +41,28 @@
      */
     private transient Continuation<Object> intercepted;
 
+    /**
+     * The interceptor that made the wrapper held in intercepted. Null while that cache holds null,
+     * this instance or the completed marker.
+     */
+    private transient ContinuationInterceptor wrappingInterceptor;
+
     // Cached result of the context's interceptor; falls back to this instance.
     public final Continuation<Object> intercepted() {
         Continuation<Object> result = intercepted;
-        if (result == null) {
-            CoroutineContext context = getContext();
-            ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
-            result = (interceptor != null) ? interceptor.interceptContinuation(this) : null;
-            if (result == null) result = this;
-            this.intercepted = result;
-        }
+        return (result != null) ? result : interceptAndCache();
+    }
+
+    // First interception only. Kept apart so that the cached path of intercepted() stays small.
+    private Continuation<Object> interceptAndCache() {
+        CoroutineContext context = getContext();
+        ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
+        Continuation<Object> result =
+                (interceptor != null) ? interceptor.interceptContinuation(this) : null;
+        if (result == null) result = this;
+        // Remembered only for a real wrapper, the one case that has to be released.
+        this.wrappingInterceptor = (result != this) ? interceptor : null;
+        this.intercepted = result;
         return result;
     }
 
@@ -59,11 +72,14 @@
         // Only a wrapper distinct from this came from the interceptor, so a cache of null or this
         // needs no release.
         if (intercepted != null && intercepted != this) {
-            CoroutineContext context = getContext();
-            CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+            ContinuationInterceptor interceptor = this.wrappingInterceptor;
+            if (interceptor == null) {
+                // The cache holds the marker of an earlier release, so ask the context.
+                interceptor = getContext().get(ContinuationInterceptor.Key);
+                Intrinsics.checkNotNull(interceptor);
+            }
             interceptor.releaseInterceptedContinuation(intercepted);
+            this.wrappingInterceptor = null;
         }
         // The marker keeps a later intercepted() call from wrapping again, because the cache is no
         // longer null.
